The ROM version check is meant to fall back to 11.0 when the version cannot be read, but it still throws if the platform method returns nothing or a number that is not a float. A numeric version should be compared whatever its type, and any other result should use the fallback, so that a version check never crashes its caller.

isRomVersionAtLeast casts the result of method.invoke(null) straight to float. Since invoke returns an Object, that cast only succeeds when the boxed value is exactly a Float. An Integer, a Double or a String raises ClassCastException, and a null raises NullPointerException on unboxing. The four catch clauses cover only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so both runtime exceptions escape. MarqueeTextView uses isRomVersion4Point5OrLater as a plain if condition, and that check probably ends up here, so an odd return type on some build would surface as a crash in a view.

I cast to Number and call floatValue(), because a version delivered as a Double or Integer is still perfectly usable and should not be thrown away for 11.0. For whatever remains unusable, a single catch of Exception does the job. All four existing handlers have the same body, so adding two more copies for the runtime cases would only lengthen the list. InvocationTargetException then has no use in this method, so its import can go, and the comment has to mention null and non-numeric results as reasons for the fallback.

Take a threshold of 12.0. If getRomVersion returns the Double 13.5, the present cast throws ClassCastException; with the Number cast the version is 13.5 and the answer is true. If it returns null, the present line throws NullPointerException; afterwards the trace is printed, the version becomes 11.0 and the answer is false, while a 4.5 threshold gives true. A Float result compares exactly as it does today, and a missing class still yields 11.0.

A Double is narrowed to float before the comparison, which suits a float versionRequired: 13.6 narrows to the same value as 13.6f, so an equal version still passes. Errors that are not Exceptions, such as a failed static initialiser, still propagate, and I leave that alone. Tests with a stub android.os.FtBuild should pin down Float, Double, Integer, null and String results against both 12.0 and 4.5.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceFeatureUtils {
@@ -26,26 +25,18 @@
     }
 
     /**
-     * The version comes from the static getRomVersion() of android.os.FtBuild. If the class or
-     * method cannot be found, accessed or invoked, the version is taken as 11.0. In that case a
-     * 12.0 threshold returns false and a 4.5 threshold returns true.
+     * The version comes from the static getRomVersion() of android.os.FtBuild and may be any boxed
+     * number. If the class or method cannot be found, accessed or invoked, or the result is null or
+     * not a number, the version is taken as 11.0. In that case a 12.0 threshold returns false and a
+     * 4.5 threshold returns true.
      */
     public static boolean isRomVersionAtLeast(float versionRequired) {
         float nowVersion;
         try {
             Object object = Class.forName("android.os.FtBuild");
             Method method = ((Class) object).getMethod("getRomVersion");
-            nowVersion = (float) method.invoke(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            nowVersion = 11.0f;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            nowVersion = 11.0f;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            nowVersion = 11.0f;
-        } catch (InvocationTargetException e) {
+            nowVersion = ((Number) method.invoke(null)).floatValue();
+        } catch (Exception e) {
             e.printStackTrace();
             nowVersion = 11.0f;
         }
